The hot-sale screen loads only the first 100 products and offers no way to see more, even though the fetch already takes a page number. Pulling is switched off for good, so a user who opened the screen with a cached list and then lost the network cannot reload it at all.

Once something is on screen, the user should be able to pull down to reload the first page. While the server keeps returning full pages, pulling up should append the next page. Only the first page should be cached, as today.

Today initViews sets the list to Mode.DISABLED and nothing ever changes that. getData takes a page and a direction but ignores the direction. Every call passes page 0 and direction 1, and hotSales is asked for a page size of 100. So the screen shows the first 100 hot-sale items at most. The only ways to reload are running initViews again or the retry view.

The retry view only appears when nothing was cached. With a cached list the tag starts true. A failed fetch then leaves the cached list in place with no retry view and no other way to try again. The header comment states this limit outright: pulling is disabled and never re-enabled.

The widget already supports both pull directions, and getData's signature already carries the parameters paging needs. So the feature fits the existing shape. Pulling down calls getData(0, DIRECTION_DOWN). Pulling up calls getData(mPage + 1, DIRECTION_UP).

I give the existing direction value 1 the name DIRECTION_DOWN, since every current call passes it, and add DIRECTION_UP = 2. The literal 100 becomes PAGE_SIZE so that the request and the "is there another page" test share one value.

I wire a PullToRefreshBase.OnRefreshListener2<ListView> in initViews, which needs a ListView import. The mode stays DISABLED until the first reply arrives. That way a pull cannot start a second load while the initial fetch, and possibly its loading view, is still running.

The mode is decided after every successful reply. If the page that just arrived holds at least PAGE_SIZE items, more may follow, so the mode becomes BOTH. Otherwise it becomes PULL_FROM_START, so pull-down stays available and pull-up is off. A short or empty reply is the only "no more pages" signal the server gives here. If the last real page holds exactly PAGE_SIZE items, one extra pull-up returns nothing and then turns itself off.

Appending needs the items already shown. The adapter is only ever used here through setList and clearAll, so I rely on nothing else from it. The activity keeps its own mDatas list and mPage counter. After each change it passes the adapter a fresh ArrayList copy of mDatas. Passing mDatas itself would risk the adapter holding a reference that the activity later mutates without a notify. That means java.util.ArrayList has to be imported.

A DIRECTION_UP reply with items advances mPage to the requested page, appends, and resets the adapter. An empty DIRECTION_UP reply leaves the list and mPage unchanged and must not set the empty text, because the screen is not empty. A failed pull-up also leaves mPage alone, so pulling up again asks for the same page.

A DIRECTION_DOWN reply keeps today's behaviour exactly. It saves the reply, empty included, to HotSaleCache, clears or replaces the list, and sets hot_sale_empty when there is nothing. It also resets mPage to 0 and drops pages loaded earlier.

Later pages are never cached. initViews reads the cache as the first page, and the stored list keeps the same content and shape it has today.

Each reply, and each failure, calls onRefreshComplete so the pull indicator closes. Calling it when no pull is in progress should be harmless.

The failure paths stay as they are when the tag is false: super is called, then setRetry(true) shows the retry view. When the tag is true, something is already on screen. If the mode is still DISABLED, the failed request was the initial fetch over a cached list, so I switch to PULL_FROM_START to give the user a way to try again. If a pull-up failed while the mode was BOTH, it stays BOTH.

Both failure callbacks share this logic, so I move it into a private method in the activity. The method is called from inside the anonymous OuerFutureListener, and a short name like onFailed could clash with a member that listener or its base class probably has. I give the helper and the mode helper names specific to this screen.

Initial load, cache, retry listener and badge handling otherwise keep their order. The cached branch now also fills mDatas, so a later pull-up appends to what is visible. onStart still uses the tag to decide on the loading view. A pull-down after the first load therefore shows only the pull indicator, not the full loading view.

Two examples. Suppose nothing is cached and page 0 returns 100 items. Today the list shows 100 items and stays fixed. With the change it shows 100, the mode becomes BOTH, and pulling up asks for page 1. If page 1 returns 37 items, the list shows 137, mPage is 1, the mode drops to PULL_FROM_START, and only the 100 page-0 items are in the cache.

Now suppose a cached list of 40 items and a network failure on open. Today the 40 items stay and nothing can reload them. With the change the 40 items stay, the tag is true so no retry view appears, and pull-down is enabled. A later successful pull replaces the list and refreshes the cache.

Several comments would become false and need updating: the header comment, the page-size comment in getData, the replace-everything comment in onComplete, and the cached-branch comment in initViews. A test should pin down four things. Only page-0 replies reach the cache. An empty pull-up neither clears the list nor sets the empty text. The mode follows the size of the last reply. A failed fetch over a cached list enables pull-down while a failed first fetch with no cache still shows retry.

The two call sites elsewhere in the program still work unchanged. The dispatcher starts the activity by class, and the adapter takes the activity in its constructor. Nothing they rely on is renamed.

@@ -2,13 +2,15 @@
  * Shows a hot-sale product list with a cart-count badge and buttons that open the cart or close
  * the screen. initViews sets the badge from the stored cart count and shows any cached list at
  * once. It then fetches page 0 with up to 100 items and caches the result. An add-to-cart
- * broadcast keeps the badge current afterward. Pulling is disabled and never re-enabled, so the
- * list reloads only when initViews runs or through retry.
+ * broadcast keeps the badge current afterward. Once something is on screen, pulling down reloads
+ * page 0 and replaces the list; while the last page that arrived was full, pulling up fetches the
+ * next page and appends it. Only page 0 is cached.
  */
 package com.norvino.mengkou.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,7 @@
 import com.norvino.mengkou.system.global.OuerDispatcher;
 import com.norvino.mengkou.ui.adapter.HotSaleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSaleActivity extends BaseUIActivity {
@@ -38,6 +41,16 @@
 	@Bind(R.id.hot_sale_id_num)
 	TextView mTvNum;
 	private HotSaleAdapter mAdapter;
+	
+	// Page size asked of the server; a reply this long means more pages may follow.
+	private static final int PAGE_SIZE = 100;
+	// direction passed to getData: pull-down reload of page 0, or pull-up load of the next page
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_UP = 2;
+	
+	// Last page loaded and every item shown so far, across pages.
+	private int mPage = 0;
+	private final List<WishProduct> mDatas = new ArrayList<WishProduct>();
 	
 	@Override
 	protected long initOptions() {
@@ -72,8 +85,20 @@
 			mTvNum.setText(String.valueOf(num));
 		}
 		
+		// Pulling stays off until the first reply or failure decides which directions to allow.
 		mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPtrView.setTag(false);
+		mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(0, DIRECTION_DOWN);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(mPage + 1, DIRECTION_UP);
+			}
+		});
 		
 		mAdapter = new HotSaleAdapter(this);
 		mPtrView.setAdapter(mAdapter);
@@ -82,22 +107,24 @@
 		List<WishProduct> datas = (List<WishProduct>) OuerApplication.mCacheFactory.getCache(DataCacheImpl.HotSaleCache.class).getData();
 		
 		// With cached items the tag starts true, so the fetch below shows no loading view, and a
-		// failed fetch keeps the cached list with no retry view. The retry listener is registered
-		// only when nothing is cached.
+		// failed fetch keeps the cached list with no retry view but enables pulling down. The
+		// retry listener is registered only when nothing is cached.
 		if(UtilList.isNotEmpty(datas)){
-			mAdapter.setList(datas);
+			mDatas.clear();
+			mDatas.addAll(datas);
+			mAdapter.setList(new ArrayList<WishProduct>(mDatas));
 			mPtrView.setTag(true);
 		}else{
 			mPtrView.setTag(false);
 			setOnRetryListener(new BaseUIActivity.OnRetryListener() {
 				@Override
 				public void onRetry() {
-					getData(0, 1);
+					getData(0, DIRECTION_DOWN);
 				}
 			});
 		}
 		
-		getData(0, 1);
+		getData(0, DIRECTION_DOWN);
 		
 		cartProductNum();
 		
@@ -121,8 +148,9 @@
 	}
 	
 	private void getData(final int page,final int direction){
-		// Asks for the given page with a page size of 100; every call in this class passes page 0.
-		AgnettyFuture future = OuerApplication.mOuerFuture.hotSales(page,100, new OuerFutureListener(this) {
+		// Asks for the given page with a page size of PAGE_SIZE. DIRECTION_DOWN replies replace the
+		// list and are cached; DIRECTION_UP replies are appended to it.
+		AgnettyFuture future = OuerApplication.mOuerFuture.hotSales(page,PAGE_SIZE, new OuerFutureListener(this) {
 			
 			@Override
 			public void onStart(AgnettyResult result) {
@@ -135,6 +163,7 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
+				mPtrView.onRefreshComplete();
 				boolean flag = (Boolean)mPtrView.getTag();
 				if(!flag){
 					mPtrView.setTag(true);
@@ -143,40 +172,71 @@
 				
 				List<WishProduct> datas = (List<WishProduct>)result.getAttach();
 				
-				// Every reply, empty included, is passed to the cache that initViews reads on the
-				// next run.
-				OuerApplication.mCacheFactory.getCache(DataCacheImpl.HotSaleCache.class).save(datas);
+				if(direction == DIRECTION_UP){
+					// A later page is appended to the items already shown and is never cached; an
+					// empty one leaves the list as it is.
+					if(UtilList.isNotEmpty(datas)){
+						mPage = page;
+						mDatas.addAll(datas);
+						mAdapter.setList(new ArrayList<WishProduct>(mDatas));
+					}
+				}else{
+					mPage = 0;
+					mDatas.clear();
+					
+					// Every page-0 reply, empty included, is passed to the cache that initViews
+					// reads on the next run.
+					OuerApplication.mCacheFactory.getCache(DataCacheImpl.HotSaleCache.class).save(datas);
+					
+					// An empty reply clears the list and sets the empty text; otherwise the whole
+					// list is replaced, cached items and pages loaded earlier included.
+					if(UtilList.isEmpty(datas)){
+						setEmptyText(R.string.hot_sale_empty);
+						mAdapter.clearAll();
+					}else{
+						mDatas.addAll(datas);
+						mAdapter.setList(new ArrayList<WishProduct>(mDatas));
+					}
+				}
 				
-				// An empty reply clears the list and sets the empty text; otherwise the whole list
-				// is replaced, cached items included.
-				if(UtilList.isEmpty(datas)){
-					setEmptyText(R.string.hot_sale_empty);
-					mAdapter.clearAll();
-				}else{
-					mAdapter.setList(datas);
-				}
-				
+				applyHotSalePullMode(datas);
 			}
 			
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				boolean flag = (Boolean)mPtrView.getTag();
-				if(!flag){
-					setRetry(true);
-				}
+				handleHotSaleLoadFailure();
 			}
 			
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				boolean flag = (Boolean)mPtrView.getTag();
-				if(!flag){
-					setRetry(true);
-				}
+				handleHotSaleLoadFailure();
 			}
 		});
 		attachDestroyFutures(future);
+	}
+	
+	// Pulling down is always allowed once a reply has arrived; pulling up only while the last page
+	// that arrived was full, since a shorter page means there is nothing more to fetch.
+	private void applyHotSalePullMode(List<WishProduct> datas){
+		if(datas != null && datas.size() >= PAGE_SIZE){
+			mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	// With nothing on screen a failure shows the retry view; with items shown it keeps them and
+	// makes sure the user can at least pull down to try again. mPage is left as it was.
+	private void handleHotSaleLoadFailure(){
+		mPtrView.onRefreshComplete();
+		boolean flag = (Boolean)mPtrView.getTag();
+		if(!flag){
+			setRetry(true);
+		}else if(mPtrView.getMode() == PullToRefreshBase.Mode.DISABLED){
+			mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void cartProductNum(){
